The haptic helper always asks for feedback with no flags. A caller that needs to bypass the view's own haptic setting, for example to confirm a long-press on a view where haptics are turned off, cannot do that through the compat helper. It has to call the platform directly, and then it loses the mapping of newer feedback constants to ones older releases accept. The helper should accept optional feedback flags and hand them to the platform along with the mapped constant. Existing callers that pass only a view and a constant should behave exactly as they do now.

Today `performHapticFeedbackCompat(View, int)` turns a feedback constant into one the running release accepts. Below API 34 it folds 21, 23 and 26 to 6, 22, 24 and 27 to 4, and 25 to 0. Below API 30 it folds 12 and 16 to 1, 13 to 6 and 17 to 0. Below API 27 it drops 7, 8 and 9 by setting them to -1. It then either returns early on -1 or calls `view.performHapticFeedback(resolved)`. The single-argument platform call always means "no flags". So anything built on this helper can never ask the platform to ignore the view's haptic setting, and there is no other way to pass flags through it.

That gap matters because of how the platform handles that setting. The platform skips the feedback when the view has haptic feedback disabled, unless the caller passes the ignore-view-setting flag. A caller with a good reason to force feedback has to step around the helper and call `performHapticFeedback(int, int)` itself. It then gets no constant mapping, so a constant like 21 would reach an API 28 device unmapped.

I want a three-argument form that takes `flags` and uses the same mapping. The two-argument form stays with the same signature and forwards with flags 0. The platform's one-argument call already behaves like the two-argument call with 0, so current callers see no change in behaviour. The other option would be to copy the mapping into a second method. That would leave two switch tables to keep in step whenever a new constant appears, which is exactly the kind of drift this helper exists to prevent. Forwarding keeps one mapping and one place where the platform is called.

I pass the flags through unchanged and leave them unvalidated. It is tempting to mask them down to the two flag constants known today, but newer releases may define more bits, and masking would quietly drop them. The platform already ignores flags it does not use, and on recent releases it ignores the global-setting flag anyway. The helper's job is to map feedback constants, not flags, and the Javadoc on the new method says so, so nobody expects the flags to be adjusted per API level.

The -1 handling stays as it is. A caller passing -1 as the type, or a constant that the API 27 step turns into -1, still gets no call at all, whatever flags were given. That is correct, because flags cannot make an unsupported constant valid. The early return sits before the platform call, and only that call now takes a second argument.

Two examples. On API 28, `performHapticFeedbackCompat(view, 21)` currently reaches `view.performHapticFeedback(6)`. It will reach `view.performHapticFeedback(6, 0)`, which is equivalent. On the same device, `performHapticFeedbackCompat(view, 21, 1)` has no counterpart today. It will map 21 to 6 and call `view.performHapticFeedback(6, 1)`, so feedback happens even when the view has haptics disabled. On API 26, `performHapticFeedbackCompat(view, 8, 1)` still resolves to -1 and returns without calling anything.

A few comments need updating. The class header says what the helpers do and should mention that flags are passed through. The worked example inside the API 34 switch names the exact call `performHapticFeedback(6)` as the result, which is no longer literally true, so it becomes `performHapticFeedback(6, flags)`. The new method gets a short Javadoc, and so does the old method, stating that it is the no-flags form. Nothing else in the class is involved. The accessibility and insets helpers do not touch haptics.

A test should check three things. The two-argument form calls the platform with flags 0 for a mapped constant. The three-argument form passes a non-zero flag through unchanged while still mapping the constant, for example 21 to 6 below API 34 and 16 to 1 below API 30. A constant mapped to -1 never reaches the view, whatever the flags. A mock or spy on the view that records the arguments of `performHapticFeedback(int, int)` is enough, with the SDK level set to 28 and to 26 to cover the mapping branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply View features across Android API levels. They read the accessibility
  * delegate, through a platform call from API 29 and reflection before it. They map haptic
- * constants down to ones older releases accept, install an accessibility delegate, and install a
- * window-insets animation callback. setAccessibilityDelegateCompat relies on the delegate reader.
+ * constants down to ones older releases accept, passing any feedback flags through unchanged,
+ * install an accessibility delegate, and install a window-insets animation callback.
+ * setAccessibilityDelegateCompat relies on the delegate reader.
  * The reflection state lives in two static fields that every call shares.
  */
 package unnamed;
@@ -65,7 +66,21 @@
         }
     }
 
+    /**
+     * Performs haptic feedback without flags. This behaves exactly like the three-argument form
+     * called with flags 0, which the platform treats the same as its single-argument call.
+     */
     public static void performHapticFeedbackCompat(View view, int feedbackType) {
+        performHapticFeedbackCompat(view, feedbackType, 0);
+    }
+
+    /**
+     * Performs haptic feedback after mapping the constant to one the running release accepts.
+     * Only the feedback constant is mapped; the flags, such as
+     * HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING, are handed to the platform unchanged on
+     * every API level. When the constant resolves to -1 nothing is performed, whatever the flags.
+     */
+    public static void performHapticFeedbackCompat(View view, int feedbackType, int flags) {
         int resolved;
         // -1 means no feedback and skips the call entirely.
         if (feedbackType != -1) {
@@ -75,7 +90,7 @@
             // Below API 34, map newer feedback constants to older ones
             if (sdkInt < 34) {
                 // Example: on API 28, 21 becomes 6 here, then the API 30 step passes 6 through, so
-                // performHapticFeedback(6) runs.
+                // performHapticFeedback(6, flags) runs.
                 switch (feedbackType) {
                     case 21:
                     case 23:
@@ -138,7 +153,7 @@
         if (resolved == -1) {
             return;
         }
-        view.performHapticFeedback(resolved);
+        view.performHapticFeedback(resolved, flags);
     }
 
     public static void setAccessibilityDelegateCompat(View view, AccessibilityDelegateCompat delegate) {
